Two background operations in the storytelling presenter can fail without leaving a useful trace: deleting an issue whose indexing is queued, and the follow-up step after saving state. Log each failure with its cause and the id concerned, so support can diagnose it. Behaviour must otherwise stay the same.

In the INDEXING_QUEUED case the presenter starts deleteIssueById on the io scheduler, turns any error into a completion with onErrorComplete, and subscribes without handlers. The screen moves to Loading whether or not the delete worked, so a failed delete is invisible. In saveState, removeAsync(contentId) is subscribed with no handler inside a try block. The catch looks as if it covers this, but it only sees exceptions thrown directly. An error signalled by the stream goes past it to RxJava's global handling, which knows nothing of the contentId.

I want to observe these errors without changing where they go. A doOnError in each chain does that: it logs the throwable and passes it on. For the delete it has to sit before onErrorComplete, since after that operator there is no error left to see. I could give subscribe an error callback instead, but in saveState that would consume the error and so change how it ends up being handled, which is more than diagnostics. Emitting an Error state for a failed delete would likewise alter the screen, so I leave that alone too.

Take an issue with id 42 whose delete fails with an IOException. Today nothing about the failure is logged and Loading is emitted. With the change, Loading is still emitted, and the log gets the exception with "handleIssueState -> could not delete issue 42". If removeAsync signals an error for contentId abc, the catch stays silent today; afterwards there is an entry reading "saveState -> removeAsync failed for abc", and the error still travels on as before. Successful runs log nothing extra.

The comment on the delete has to say that errors are logged before being swallowed. The name removeAsync sits oddly with the comment saying the stored bytes stay; that still has to be checked separately, so my message only names the call. A test should make each operation signal an error and pin down one error entry carrying the cause and id, with Loading still emitted after the failed delete.

@@ -391,10 +391,16 @@
         RxExtensionsKt.plusAssign(serializedViewState, new ViewState.IssueNotIndexed(issue));
         break;
       case INDEXING_QUEUED:
-        // Fire and forget: the delete runs on io, its errors are swallowed by onErrorComplete, and
+        // Fire and forget: the delete runs on io, its errors are logged and then swallowed, and
         // it is not added to disposables. Loading is set so that a later installed state loads
         // content.
-        issueContentManager.deleteIssueById(issue.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe();
+        issueContentManager.deleteIssueById(issue.getId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(throwable -> Companion.getLogger().error(throwable, new kotlin.jvm.functions.Function0<Object>() {
+
+          @Override
+          public final Object invoke() {
+            return "handleIssueState -> could not delete issue " + issue.getId();
+          }
+        })).onErrorComplete().subscribe();
         RxExtensionsKt.plusAssign(serializedViewState, ViewState.Loading.INSTANCE);
         break;
       case INDEXING:
@@ -537,7 +543,15 @@
 
             // removeAsync records contentId as the last content read, fire and forget; the
             // stored bytes stay.
-            this.softBookmarkManager.removeAsync(contentId).subscribe();
+            // An error signalled by the stream does not reach the catch below, so it is logged
+            // here and passed on.
+            this.softBookmarkManager.removeAsync(contentId).doOnError(throwable -> Companion.getLogger().error(throwable, new kotlin.jvm.functions.Function0<Object>() {
+
+              @Override
+              public final Object invoke() {
+                return "saveState -> removeAsync failed for " + contentId;
+              }
+            })).subscribe();
           } catch (final Exception e) {
             Companion.getLogger().error(e, new kotlin.jvm.functions.Function0<Object>() {
 
